Sharing a run to the track feed gives the user no reliable answer. The share sheet closes the moment the button is tapped, before the server has replied. If the post fails, nothing appears, so the user cannot tell a failed share from a successful one and has nothing to retry from. Tapping quickly can also send the same run twice. The sheet should stay open until the server answers, with a visible wait while the post is in flight. It should close with the existing confirmation on success, and report a failure while leaving the button available to try again.

Today onTrackClick calls HttpTrackApi.getInstance(mContext).shareByRouteIdW(routeId, true, listener) and then calls dismissDialog() straight away. The listener's responeData shows the toast "已分享到动态" only when the response is non-null and getStatus() is 0. Any other outcome is swallowed. By the time any answer arrives the sheet is already gone, so a failed post looks exactly like a tap that worked. The only way to retry is to reopen the sheet from the run screen, and the user has no reason to do that because nothing told them it failed.

Take route 42 as an example. When the server answers with status 1, the present code closes the sheet on the tap and the user sees nothing at all. When the server answers with status 0, the sheet is also closed on the tap and the toast appears some time later over whatever screen is in front. Under the new behaviour, status 1 keeps the sheet open. The loading dialog disappears, a failure toast appears, and the track button becomes tappable again. Status 0 shows the same "已分享到动态" toast and then closes the sheet, so the success path looks as it does today apart from the wait.

The class already has the pieces for a visible wait. showLoading builds a LoadDataDialog on the activity and shows it, and dismissLoading hides it and drops the reference. The live-share subclass uses this same pair, so using it for the track post stays within the file's own conventions. I keep the request exactly as it is: same route id, same flag, same listener type. The server protocol and the meaning of a 0 status do not change.

Double posting is a second real weakness. Nothing stops two taps from reaching onTrackClick before the sheet is gone. Once the sheet stays open for the whole round trip, that window gets much longer, so I need an explicit guard. I add a private boolean that is true while a track post is pending. onTrackClick returns early when it is set, and the track button is disabled for the same period. The loading dialog probably covers the sheet anyway, but the flag does not depend on that. It also gives the response a way to know whether anyone is still waiting for it.

The tricky case is the sheet going away while the request is pending. The user could back out of the loading dialog and close the sheet, or the activity could be recreated on rotation. A LoadDataDialog left showing in that situation would probably leak its window once the activity is destroyed. A late response that touched trackBtn or called dismissDialog on a dead fragment would be wrong too. I handle this in a new onDestroyView override. If a track post is pending, it clears the flag and dismisses the loading dialog. The callback checks the flag first and returns silently when it is clear. This works because onDestroyView always runs before the fragment detaches, so a cleared flag reliably means the view and its buttons are gone. A recreated dialog is a fresh instance with the flag false and the button enabled, so nothing needs to go into onSaveInstanceState.

I limit the onDestroyView cleanup to the pending-track case on purpose. It does not dismiss the loading dialog unconditionally. The subclass shows and hides loading around its own flows and may rely on the loading dialog outliving a dismissDialog call. Tying the cleanup to the flag leaves that behaviour untouched. For the same reason I do not change dismissDialog, which the subclass overrides.

For the failure text I add a short Chinese message in the style of the existing success toast, shown through the same AppContext.showToast call. A null response counts as a failure, just as the present condition treats it as not-success. On failure the button is enabled again and the sheet stays, so the user can retry with one tap or close it with the shutdown image as before. On success dismissDialog runs after the toast. It still uses dismissAllowingStateLoss, so a response that arrives after the activity has saved its state does not throw.

An alternative would be to keep closing the sheet on the tap and only add a failure toast in the callback. That is smaller, but the user would then have to reopen the share flow to retry, and the toast would appear over an unrelated screen. It also does nothing about duplicate posts. Keeping the sheet open matches what the task asks for and keeps the feedback next to the button that caused it.

One assumption needs checking. The present null check suggests the listener is probably called with null on transport failure. If some failure path never calls back, the loading dialog would stay up until the user cancels it. Closing the sheet then runs the onDestroyView cleanup, so the state still resolves cleanly. Several comments also become false and need mending: the file header says the fifth button simply posts through a server call, and the onTrackClick comment says the dialog is dismissed right after the request starts and the response never touches it. Both get rewritten to describe the new flow.

A test should pin down four things. A 0 status shows the success toast and closes the sheet. A non-zero or null response shows the failure toast, keeps the sheet open and re-enables the track button. A second tap while a post is pending sends no second request. A response that arrives after the sheet's view is destroyed shows nothing and leaves no loading dialog behind.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width share sheet pinned to the bottom of the screen for a run record. Four
  * buttons share a web link with title and content to WeChat friends, WeChat moments, QQ and Weibo,
- * and a fifth posts the run to the track feed through a server call. The link carries the app id,
+ * and a fifth posts the run to the track feed through a server call, keeping the sheet open behind
+ * a loading dialog until the server answers so that a failure is reported and can be retried. The
+ * link carries the app id,
  * the current user id, the route id, the type and a channel number for the target. Title, content,
  * route id and type are saved in onSaveInstanceState and read back in onCreate, so a dialog
  * recreated through the empty constructor keeps them.
@@ -80,6 +82,12 @@
     private LoadDataDialog mLoadingDialog;
 
     /**
+     * True while a post to the track feed waits for the server. The track button stays disabled
+     * meanwhile, so one tap makes one post.
+     */
+    private boolean trackSharing;
+
+    /**
      * The framework needs this constructor to recreate the fragment; the fields then come back
      * from saved state in onCreate.
      */
@@ -176,6 +184,18 @@
         // initView reads mView, so the view must be inflated and stored before initView runs.
         initView();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A sheet that goes away while a track post is pending takes the loading dialog with it,
+        // so its window does not outlive the Activity. The late response then finds the flag
+        // cleared and shows nothing.
+        if (trackSharing) {
+            trackSharing = false;
+            dismissLoading();
+        }
     }
 
     /**
@@ -252,18 +272,34 @@
      * 分享到动态
      */
     protected void onTrackClick() {
-        // The post is made by route id. The dialog is dismissed right after the request starts, so
-        // the response only shows a toast and never touches the dialog.
+        // The post is made by route id. The sheet stays open behind a loading dialog until the
+        // server answers: success shows a toast and closes it, failure shows a toast and lets the
+        // user tap again. A tap while a post is pending is ignored.
+        if (trackSharing) {
+            return;
+        }
+        trackSharing = true;
+        trackBtn.setEnabled(false);
+        showLoading();
         HttpTrackApi.getInstance(mContext).shareByRouteIdW(routeId, true, new HttpResponeListener<CommonResp>() {
             @Override
             public void responeData(CommonResp resp) {
-                // A null response or a non-zero status shows nothing.
+                if (!trackSharing) {
+                    // The sheet was closed meanwhile and has already dropped the loading dialog.
+                    return;
+                }
+                trackSharing = false;
+                dismissLoading();
+                // A null response or a non-zero status counts as a failure.
                 if (resp != null && resp.getStatus() == 0) {
                     AppContext.showToast("已分享到动态");
+                    dismissDialog();
+                } else {
+                    AppContext.showToast("分享到动态失败, 请重试");
+                    trackBtn.setEnabled(true);
                 }
             }
         });
-        dismissDialog();
     }
 
     public void dismissDialog() {
